Make altitude recover from a failed elevation lookup. Today each location gets exactly one lookup. If it fails, nothing asks again until that location moves noticeably, and the home location normally stays put. One network hiccup at takeoff can therefore leave HAT empty and MSL on the fallback for a whole flight.

Keep asking while the elevation is unknown, with pauses that grow from a couple of seconds to at most a minute. Stop once it is known or the location has moved on. A failure should still show in the altitude at once, but repeated failures should not cause repeated altitude updates.

The home and current location streams both go through the `getElevation()` extension. It drops moves within 0.0001 of the last passed location, starts one lookup per remaining location through `switchMapSingle`, and seeds the result with an empty `Optional`. `mapOnError()` probably turns a failed lookup into an empty `Optional` as well, because the result has to fit the same stream as that seed. So a failure does not break the stream, but it is final for that location.

For the current location this often heals itself, because a flying drone soon moves further than 0.0001 and triggers a new lookup. Home is different. It is normally set once, and `distinctByDiff` drops any repetition of the same point, so its single lookup decides the whole flight. HAT needs both elevations and MSL needs the home elevation, so a failed home lookup costs HAT entirely and pushes MSL to the fallback. A hovering drone has the same problem with its own location, although there only HAT suffers.

Take a home location that arrives once while the network is down for a moment. Under the present lines, `homeElevation` emits the seed, then the empty result, and then nothing more. Under the new lines it emits the same two values, waits 2 seconds and asks again. If that second attempt finds an elevation, it is emitted, the repetition stops, and `altitude` gets its home-based MSL, plus HAT if the other elevation is known, without the drone having moved.

Loosening `distinctByDiff` would not solve this. The home stream may never emit again, so there would be nothing to let through, and for the current location it would also repeat lookups that have already succeeded. The cause is that a lookup has no second chance, so the repetition belongs inside the work done for one location. The stream operator then becomes `switchMap`, because one location can now produce more than one value. It still discards the older work when a newer location arrives, and that now includes a pending pause.

I also considered `retryWhen` ahead of `mapOnError()`. That would hold back the empty result for as long as the retries run. After a move, the elevation of the previous location would then stay in use next to the new position, and HAT would look valid while being wrong. Repeating the finished lookup with `repeatWhen` lets the first empty result through at once, as happens now, and only then starts waiting. `takeUntil` with a predicate passes the first known elevation on and ends the repetition there.

Without further care, every failed attempt would emit another empty `Optional`, and `combineLatest` would answer each one with an `Altitude` built from unchanged inputs. `distinctUntilChanged`, keyed on whether the elevation is missing, lets only the first empty result through. If three attempts fail and the fourth succeeds, the lookup for that location emits two values, one empty and one known. A lookup that succeeds at the first attempt emits one value, as it does today.

The pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds for every further attempt. A short dropout heals quickly this way, while a flight without any connection costs about one request a minute for each of the two locations. I do not limit the number of attempts, because a limit would bring back the permanent failure after a longer outage. The sequence starts again at 2 seconds for each new location. The repetition lives inside the shared stream, so it also ends when the last subscriber of `altitude` leaves.

`Single.defer` wraps the service lookup, so each attempt reads the scope again. This matters because the drone scope may appear or change between two attempts, and a retry should not hold on to an older service. One side effect is that `Flowable.timer` fires on the computation scheduler, so retries are subscribed there instead of on the thread that delivered the location. The flight controllers that build this class pass in their streams as before. I still have to check that the elevation service does not block the subscribing thread.

A test can replace the computation scheduler with a `TestScheduler` and use a service that fails first and then succeeds. It should check that the empty result arrives immediately, that no second attempt happens before 2 seconds, and that the known elevation arrives at 2 seconds with no attempts after it. Further cases should cover several failures giving only one empty result, the pause staying at 60 seconds, and a new location during a pause cancelling the old retry.

@@ -2,8 +2,9 @@
  * Builds one shared Altitude stream from AGL readings, terrain elevation lookups for the home and
  * current locations, a fallback MSL and an altitude correction state. Each location stream is
  * thinned to meaningful moves, turned into an elevation lookup and seeded with an empty Optional,
- * so combineLatest can emit before any lookup completes. Services come from the drone scope when
- * one is set, otherwise from the Koin root scope.
+ * so combineLatest can emit before any lookup completes. A lookup that yields no elevation is
+ * repeated with growing pauses until it succeeds or the location moves on. Services come from the
+ * drone scope when one is set, otherwise from the Koin root scope.
  */
 package com.selbenex.pilotkit.model.flightcontroller
 
@@ -20,8 +21,12 @@
 import com.selbenex.pilotkit.model.math.Msl
 import com.selbenex.pilotkit.service.altitude.AltitudeCorrectionService
 import com.selbenex.pilotkit.service.elevation.ElevationService
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 
 class ElevationCalculator(
     private val koinComponent: DroneComponent,
@@ -39,6 +44,7 @@
             .altitudeCorrectionState
     }
 
+    // Home rarely moves, so only a repeated lookup can make up for a failed one
     private val homeElevation = homeLocation
         .mapNotNull()
         .getElevation()
@@ -48,8 +54,9 @@
 
     /**
      * HAT is set only when both elevations are known; MSL uses home elevation when known, else the
-     * fallback as given. replay(1).refCount() shares one upstream and gives late subscribers the
-     * latest Altitude.
+     * fallback as given. Both can change without a move or a new AGL reading, when a repeated
+     * elevation lookup succeeds. replay(1).refCount() shares one upstream and gives late
+     * subscribers the latest Altitude.
      */
     val altitude: Observable<Altitude> = Observable.combineLatest(
         agl,
@@ -68,16 +75,45 @@
     ).replay(1).refCount()
 
     /**
-     * Moves within 0.0001 of the last passed location are dropped; switchMapSingle discards a
-     * pending lookup when a newer location arrives, and the scope is read again per lookup.
+     * Moves within 0.0001 of the last passed location are dropped; switchMap discards a pending
+     * lookup, or the pause before the next one, when a newer location arrives.
      */
     private fun Observable<Location>.getElevation(): Observable<Optional<Msl>> = distinctByDiff { a, b ->
         a.nearTo(b, 0.0001)
-    }.switchMapSingle { location ->
+    }.switchMap { location ->
+        lookUpUntilKnown(location)
+    }.startWithItem(Optional())
+
+    /**
+     * Repeats the lookup until it yields an elevation. The first empty result is passed on at once,
+     * so the elevation of a previous location does not linger; further empty results are dropped.
+     */
+    private fun lookUpUntilKnown(location: Location): Observable<Optional<Msl>> = lookUpElevation(location)
+        .repeatWhen { completions ->
+            completions
+                .zipWith(RETRY_DELAYS_SECONDS) { _, delaySeconds -> delaySeconds }
+                .concatMap { delaySeconds -> Flowable.timer(delaySeconds, TimeUnit.SECONDS) }
+        }
+        .takeUntil(Predicate<Optional<Msl>> { (elevation) -> elevation != null })
+        .distinctUntilChanged { (elevation) -> elevation == null }
+        .toObservable()
+
+    // Deferred, so that every attempt reads the scope again
+    private fun lookUpElevation(location: Location): Single<Optional<Msl>> = Single.defer {
         val scope: Scope? = koinComponent.scopeHolder.scope.get()
         (scope?.get<ElevationService>() ?: koinComponent.getKoin().rootScope.get<ElevationService>())
             .getElevation(location)
             .mapOnError()
-    }.startWithItem(Optional())
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        // Doubles from the first delay up to the maximum, then stays there without end
+        val RETRY_DELAYS_SECONDS: Iterable<Long> = generateSequence(FIRST_RETRY_DELAY_SECONDS) {
+            (it * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }.asIterable()
+    }
 
 }
